The custom report preview checks only ever ask for five rows at a time, and nothing looks at the rows on the last page, although a comment says what that page holds. The report total is compared with a fixed figure but never with the rows it should cover. I want the cases to be able to ask for other page sizes, and to show that every size splits the same ordered rows, that totals match those rows, and that filters with several regions or only a date page correctly. All present checks stay.

The preview helper `page` writes the literal `"page_size":5` into every request body. No case can therefore ask for anything but five rows, and the whole class checks the paging of the preview endpoint at a single size. An endpoint that ignored the requested size and always served five rows would satisfy every call made through this helper.

The second gap is the tail of the result. In the preview case the comment beside the total says that all 12 rows are covered, that the ten listed amounts add up to 1003.00 and that the total is 1313.00. That leaves two rows worth 310.00 that the case never reads. It proves that the total is larger than two pages, but not that the remaining rows exist or carry the missing amount.

The settings case does fetch page 3, and its comment says the page holds the last two of the 12 rows. The only thing asserted on that reply is that its total array is empty. If the page came back with no rows, or with five, the case would still pass. The comment makes a promise that the check does not keep.

The root of most of this is the fixed size, so I start there. I give `page` a second form that takes the size and let the present three-argument form call it with 5. Every present call then sends the same body as before: `page(rptId, 3, "")` still ends in `"page_no":3,"page_size":5}`. Changing the signature and adding a 5 to each call would work too, but it would touch lines that have no stake in the size and make them harder to read.

I also want two small readers of a preview reply. One takes the sale amount from the first total row, the other adds up the sale amounts of the rows on that page. With both, a case can say that a page holding every row agrees with its own total, without another figure typed in by hand. I use `BigDecimal` for the sum because it keeps the scale: 60.00 plus 66.60 gives 126.60 as text, which compares directly with how the total is printed. Doubles would need a tolerance and would lose the trailing zero.

In the preview case I add page 3 at the usual size. It has to hold two rows, those rows have to add up to 310.00, and the total has to stay 1313.00 there as well. This closes the arithmetic that the comment opens: 1003.00 on the first two pages plus 310.00 on the last is 1313.00. I keep the fixed numbers here because they sit next to the explanation and follow from it.

The broader check deserves a case of its own. It reads all 12 rows on one page, then walks the same report at sizes 4, 5 and 7 and compares the joined amounts with the single page. The sizes are chosen for their remainders. Four divides 12 exactly, so the last page is full; five leaves two rows; seven leaves five. At size 7, the request for page 2 must bring `Math.min(7, 12 - 7)`, that is 5 rows, whereas with the present helper no such request can be sent at all.

The walk compares the sale amounts only, not whole rows. Should two rows share an amount, a database is free to return them in either order from one query to the next, and a comparison of whole rows could then fail for no good reason. The list of amounts is the same whichever of the two comes first. What the walk does catch is a wrong offset, a size that is ignored, and ordering that is applied within a page but not across pages.

Having all rows in one reply lets me check two settings on each of them. The amounts must not fall from one row to the next, which so far is spelled out only for the ten listed values. The costs must be green exactly when they are below 50. For a cost of 41.00 the expected text is the span around 41.00, and for 60.00 it is 60.00 itself. A cost of exactly 50 is expected to stay plain, in keeping with the idea of a low value being under the bound; probably no seeded row has that cost, so the case does not settle that boundary.

Filters meet paging in a second new case. Asking for the regions 310000 and 450000 together at four rows per page should leave six rows, four on the first page and two on the second. The three 广西 amounts are the lowest of the report, so the first page reads 广西 three times and then 上海, and the second holds the other two 上海 rows. The total on both pages must be 565.90, which is 196.60 for 广西 and 369.30 for 上海. A total taken from one page, or from the whole report, would miss that figure.

The same case filters by date with no region at all, which should leave one row for each of the four regions, all on that day, with a total equal to their sum. Adding the two regions to that date should leave two rows, 广西 before 上海. These counts rest on the seeded data holding each region once per day; twelve rows over four regions and three days fit that, and it is probably how the seed is laid out.

In the settings case I turn the comment into checks: the count is still 12 and page 3 holds two rows. I also ask for all rows on one page and expect 12 rows and still no total, so that switching the total off is not tied to the last page or to one size. I do not add up amounts there. That case also turns thousand separators on, and parsing amounts under that format would mix a different question into this one. The reader for the total is of no use there either, since it takes the first total row and there is none.

I considered asking for a page beyond the end, but I leave it out. Paging helpers differ on whether that returns nothing or the last page again, and nothing here says which is meant, so a check would fix an accident as a rule. For the same reason I do not test an empty region array or a size of zero.

Nothing outside the tests has to change. The new cases build their report through `define` and delete it at the end, as most of the others do, and every assertion already present keeps its place and its expected value. The imports grow by `BigDecimal`, `ArrayList` and `Collections`, all from the standard library. The main assumption still to be confirmed by running the cases is that the endpoint honours any size it is given, which is precisely what they are meant to pin down.

@@ -17,7 +17,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.velnenia.ApiTest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,9 +60,28 @@
         return rptId;
     }
 
+    /** A preview page at the usual five rows. */
     private JSONObject page(String rptId, int no, String filter) throws Exception {
-        // Pages hold five rows. filter is a raw fragment starting with a comma, or empty for none.
-        return (JSONObject) reply("getCustomReportData", "{\"rptId\":\"" + rptId + "\",\"page_no\":" + no + ",\"page_size\":5" + filter + "}");
+        return page(rptId, no, 5, filter);
+    }
+
+    /** filter is a raw fragment starting with a comma, or empty for none. */
+    private JSONObject page(String rptId, int no, int size, String filter) throws Exception {
+        return (JSONObject) reply("getCustomReportData", "{\"rptId\":\"" + rptId + "\",\"page_no\":" + no + ",\"page_size\":" + size + filter + "}");
+    }
+
+    /** The sale_amount of the total row that came with a preview page. */
+    private static String total(JSONObject page) {
+        return page.getJSONArray("total").getJSONObject(0).getString("sale_amount");
+    }
+
+    /** The sale_amount values of the rows on a preview page, added up. */
+    private static String sum(JSONObject page) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object amount : values(page.getJSONArray("list"), "sale_amount")) {
+            sum = sum.add(new BigDecimal(amount.toString()));
+        }
+        return sum.toPlainString();
     }
 
     @Test
@@ -81,6 +103,11 @@
         // The total covers all 12 rows, not one page: the ten listed amounts add up to 1003.00,
         // while the total is 1313.00.
         assertEquals("1313.00", second.getJSONArray("total").getJSONObject(0).getString("sale_amount"));
+        // The last page holds the two rows that are missing from those ten, worth 310.00.
+        JSONObject last = page(rptId, 3, "");
+        assertEquals(2, last.getJSONArray("list").size());
+        assertEquals("310.00", sum(last));
+        assertEquals("1313.00", total(last));
 
         // The third top-level column is the 金额 group, which holds its two leaves as children.
         JSONArray tree = ((JSONObject) reply("getTableTitleInfo", id)).getJSONArray("columns");
@@ -88,6 +115,40 @@
         // Cells are grouped under their row index as a text key, and row "1" holds the two leaves.
         assertEquals(2, ((JSONObject) reply("getHeaderOrderByRowAndCol", id)).getJSONArray("1").size());
         assertEquals(1, ((JSONObject) reply("getBasicReportInfo", id)).getJSONObject("basic").getIntValue("TURN_PAGE"));
+        json(R + "deleteReport", "{\"RPT_ID\":\"" + rptId + "\"}");
+    }
+
+    @Test
+    void pageSizeOnlyChangesHowTheRowsAreSplit() throws Exception {
+        String rptId = define();
+        JSONObject whole = page(rptId, 1, 12, "");
+        List<?> amounts = values(whole.getJSONArray("list"), "sale_amount");
+        assertEquals(12, amounts.size());
+        assertEquals("1313.00", total(whole));
+        assertEquals(total(whole), sum(whole));
+        for (int i = 1; i < amounts.size(); i++) {
+            BigDecimal before = new BigDecimal(amounts.get(i - 1).toString());
+            assertTrue(before.compareTo(new BigDecimal(amounts.get(i).toString())) <= 0, "order at row " + i);
+        }
+        // Every cost below LOW_VALUE 50 is coloured, and no other.
+        for (Object cost : values(whole.getJSONArray("list"), "cost_amount")) {
+            String plain = cost.toString().replaceAll("<[^>]+>", "");
+            boolean low = new BigDecimal(plain).compareTo(new BigDecimal("50")) < 0;
+            assertEquals(low ? "<span style=\"color:green\">" + plain + "</span>" : plain, cost);
+        }
+
+        // 4 fills its last page, 5 leaves two rows for it and 7 leaves five.
+        for (int size : new int[] {4, 5, 7}) {
+            List<Object> walked = new ArrayList<>();
+            for (int no = 1; no <= (12 + size - 1) / size; no++) {
+                JSONObject part = page(rptId, no, size, "");
+                assertEquals("12", part.getString("count"));
+                assertEquals(Math.min(size, 12 - walked.size()), part.getJSONArray("list").size());
+                assertEquals("1313.00", total(part));
+                walked.addAll(values(part.getJSONArray("list"), "sale_amount"));
+            }
+            assertEquals(amounts, walked, "page size " + size);
+        }
         json(R + "deleteReport", "{\"RPT_ID\":\"" + rptId + "\"}");
     }
 
@@ -120,6 +181,32 @@
         // Dates filter with a single string and regions with an array; together they leave one
         // row.
         assertEquals("1", page(rptId, 1, ",\"sale_date\":\"2024-01-02\",\"region_code\":[\"310000\"]").getString("count"));
+        json(R + "deleteReport", "{\"RPT_ID\":\"" + rptId + "\"}");
+    }
+
+    @Test
+    void filteredRowsArePagedAndTotalled() throws Exception {
+        String rptId = define();
+        // Two regions with three rows each; the 广西 amounts are the lowest of the report.
+        String regions = ",\"region_code\":[\"310000\",\"450000\"]";
+        JSONObject first = page(rptId, 1, 4, regions), second = page(rptId, 2, 4, regions);
+        assertEquals("6", first.getString("count"));
+        assertEquals(Arrays.asList("广西", "广西", "广西", "上海"), values(first.getJSONArray("list"), "region_code"));
+        assertEquals(Arrays.asList("上海", "上海"), values(second.getJSONArray("list"), "region_code"));
+        // 196.60 for 广西 and 369.30 for 上海, whichever page is asked for.
+        assertEquals("565.90", total(first));
+        assertEquals("565.90", total(second));
+
+        // A date alone leaves one row for each region.
+        String date = ",\"sale_date\":\"2024-01-02\"";
+        JSONObject day = page(rptId, 1, 12, date);
+        assertEquals("4", day.getString("count"));
+        assertEquals(Collections.nCopies(4, "2024-01-02 00:00:00"), values(day.getJSONArray("list"), "sale_date"));
+        assertTrue(values(day.getJSONArray("list"), "region_code").containsAll(Arrays.asList("上海", "江苏", "广东", "广西")));
+        assertEquals(total(day), sum(day));
+        JSONObject both = page(rptId, 1, 12, date + regions);
+        assertEquals(Arrays.asList("广西", "上海"), values(both.getJSONArray("list"), "region_code"));
+        assertEquals(total(both), sum(both));
         json(R + "deleteReport", "{\"RPT_ID\":\"" + rptId + "\"}");
     }
 
@@ -184,6 +271,12 @@
         // total array is empty.
         JSONObject data = page(rptId, 3, "");
         assertEquals(0, data.getJSONArray("total").size());
+        assertEquals("12", data.getString("count"));
+        assertEquals(2, data.getJSONArray("list").size());
+        // With all rows on one page there is no total either.
+        JSONObject whole = page(rptId, 1, 12, "");
+        assertEquals(12, whole.getJSONArray("list").size());
+        assertEquals(0, whole.getJSONArray("total").size());
         // Replacing the header with the single sale_amount cell cuts the export columns down to
         // that one.
         json(R + "deleteTitle", id);
